The debug beacon map list always shows a row for every beacon it receives. When many beacons share a UUID, finding one by its major or minor means scrolling through all of them. Let the owner of the list narrow the rows by UUID prefix or by exact major or minor, ignoring surrounding whitespace and letter case. The filter should survive list updates. Without one, every beacon still appears. Adding a search field to the screen is separate work.

Today `setBeaconList` clears `mBeaconList`, copies every beacon from the argument into it and calls `notifyDataSetChanged`. That one list is both the data received and the data displayed, so nothing can hide a row without also forgetting its beacon. A caller could filter before calling `setBeaconList`, but it would then have to keep the full list itself and repeat the filtering on every update. Narrowing the rows is a display concern, so I want it in the adapter.

I split the two roles. `mAllBeacons` becomes the adapter's own copy of what the caller passed, and `mBeaconList` holds only the beacons that match the filter. The rest of the adapter probably uses `mBeaconList` for its row count and for looking up a beacon by position, so keeping that name for the displayed rows should leave that code correct. The alternative is to keep `mBeaconList` complete and translate positions through the filter, which would touch every position lookup. Both `setBeaconList` and the new `setIdentifierFilter` end in one private function that rebuilds the rows and calls `notifyDataSetChanged`, so an update arriving while a filter is active cannot bring hidden rows back.

The matching rule needs some care. A plain substring test over all identifiers would make a short number almost useless, because a digit such as 7 occurs somewhere in most UUIDs. I therefore match the first identifier by prefix and the later ones by their whole value, both ignoring case. A single digit can still match a UUID that starts with it, which I accept, since typing a UUID from its beginning should work from the first character. I go through `beacon.identifiers` instead of reading three fixed ids, so the filter itself makes no assumption about how many identifiers a beacon has.

Take beacon A with a UUID starting a1b2, major 1 and minor 70, and beacon B with the same UUID, major 7 and minor 2. Passing both to `setBeaconList` puts both in `mBeaconList` today, with no way to narrow them. With the filter "7", only B remains, because 70 is not equal to 7 and the UUID does not start with 7. With the filter " A1B2 ", the text is trimmed and both remain. If the filter is "7" and a new list contains only A, there are zero rows, and clearing the filter brings A back without another `setBeaconList` call.

The fragment creates the adapter and calls `setBeaconList(beacons)`. It sets no filter, so the filter stays empty and it gets every beacon in the same order as now. The comment on `setBeaconList` has to say that an active filter still applies, since the rows may no longer be the entire list. Tests should pin down the default of showing everything, prefix against whole-value matching, trimming and case, a filter surviving a new list, and a blank filter restoring all rows.

@@ -31,7 +31,15 @@
      * The adapter's own copy; changes to the caller's list are not seen until `setBeaconList` runs
      * again.
      */
+    private val mAllBeacons = mutableListOf<Beacon>()
+    /**
+     * The beacons currently shown as rows: those in `mAllBeacons` that match the filter.
+     */
     private val mBeaconList = mutableListOf<Beacon>()
+    /**
+     * Empty means that every beacon is shown.
+     */
+    private var mIdentifierFilter = ""
     /**
      * A `PublishSubject` emits only to current subscribers, so a click made while nothing is
      * subscribed is lost.
@@ -60,12 +68,38 @@
 
     /**
      * Replaces the entire contents and redraws every row. For example, passing an empty list
-     * leaves zero rows.
+     * leaves zero rows. A filter set earlier also applies to the new beacons.
      */
     fun setBeaconList(beaconList: MutableList<out Beacon>) {
+        mAllBeacons.clear()
+        mAllBeacons.addAll(beaconList)
+        showMatchingBeacons()
+    }
+
+    /**
+     * Shows only the beacons whose UUID starts with `filter`, or whose major or minor equals it.
+     * Case and surrounding whitespace are ignored. A blank filter shows every beacon again.
+     */
+    fun setIdentifierFilter(filter: String) {
+        mIdentifierFilter = filter.trim()
+        showMatchingBeacons()
+    }
+
+    private fun showMatchingBeacons() {
         mBeaconList.clear()
-        mBeaconList.addAll(beaconList)
+        mAllBeacons.filterTo(mBeaconList) { matchesFilter(it) }
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(beacon: Beacon): Boolean {
+        if (mIdentifierFilter.isEmpty()) return true
+
+        // Major and minor must match as a whole, so that "7" does not also find 70 or 17.
+        return beacon.identifiers.withIndex().any { (index, identifier) ->
+            val text = identifier.toString()
+            if (index == 0) text.startsWith(mIdentifierFilter, ignoreCase = true)
+            else text.equals(mIdentifierFilter, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
